The video tab forgets which feed the user was on. If they switch from one title to the other and the screen is then rebuilt, for example after a rotation or when the system reclaims the app, the page falls back to the feed the layout shows by default.

The selected feed should survive such a rebuild. It should come back with the right title highlighted and its content loaded exactly as if its title had been tapped, including the handling of pending subscriptions. First launch and ordinary switching between the titles must behave as they do now.

The selection lives in one place today: the visibility of the two containers. The header comment says so, and `onClick` confirms it, because a tap only flips `mLikeContainer` and `mHotContainer` between `VISIBLE` and `GONE`. Nothing else records the choice. `onCreate` receives `savedInstanceState` but reads only `rseq`, and that comes from the arguments.

View visibility is not part of what Android saves for a view hierarchy. When the views are inflated again, both containers take the values from the layout, and `initView` then styles the titles to match. The comment there says it plainly: the initial styles and tip follow whichever container the layout makes visible. So the user's choice is lost, and the page looks consistent while showing the wrong feed.

Two kinds of rebuild matter. In one, the fragment object itself is recreated from saved state, as after a rotation or process death. In the other, the object stays alive and only its view is destroyed and built again, as a pager or a detach can do. A saved bundle alone covers the first kind, and a plain field alone covers the second. I want both: a field, `mSelectedType`, that `initView` applies, and a bundle entry that fills the field in `onCreate`.

The values can be the existing `TYPE_LIKE` and `TYPE_HOT`, since they already name the two feeds. I add a private zero value meaning that no tab has been chosen yet. A missing bundle entry also yields zero, so a fresh start and a bundle without the key are treated alike. Being private, the extra value never reaches the child fragments.

I do not want to hard-code which feed is the default. The layout decides that today and should go on deciding it. On the first build `initView` therefore reads the visible container and records its type. On later builds it compares the remembered type with the layout's choice, and only when they differ does it change the containers. If they agree, the containers are left alone and no extra load is requested, so a rebuild on the default tab behaves as it does now.

Showing the right container is not enough. The tap path also asks the newly shown child for data, through `loadDataFirst`, or through `refreshData` when subscriptions are pending. That suggests the child hidden by default probably does not load on its own. A restored tab with no such request would risk being an empty page under a highlighted title, arguably worse than returning to the default feed.

The timing of that request matters. In `initView` the child fragments have only just been found or queued by `fxn.commit()`, so their own views may not exist yet, and calling into them there is risky. By the time the parent's `onStart` runs, the support library has executed pending child transactions and brought the children to the point where their views are created. I therefore set a flag, `mLoadOnStart`, in `initView` and consume it in `onStart`. Clearing it before loading means that merely returning to the foreground does not trigger another load. Posting a runnable to the root view would be the other option, but it gives a weaker ordering guarantee and could run after the fragment has gone. This relies on the base class calling `initView` before `onStart`, which is probably the case but still has to be checked.

The two branches in `onClick` are nearly the same sequence written twice: swap, restyle, load, resume one child, pause the other, update the index. The restore path needs the first half of that sequence, and a third copy would be the easiest way for the paths to drift apart. I fold the branches into one `switchTab(int type)` and give it two smaller helpers, `showSelectedContainer` and `loadSelectedTab`, which the restore path uses as well. The only real difference between the branches is the pending subscription check on the like side, and that moves into `loadSelectedTab` behind a test for `TYPE_LIKE`.

Take a layout that shows the hot feed, with the user on the like feed when the device rotates and a counter of 0. Under the present lines, `initView` finds `mHotContainer` visible, highlights the hot title, and the like feed is gone from view. Under the new lines the bundle carries 1, `onCreate` puts it in `mSelectedType`, and `initView` sees 1 against a layout type of 2. It shows the like container and sets the flag, and `onStart` then calls `loadDataFirst` on the like child.

Now take the same case with `flag_attention_subscribes` at 3. Today the counter stays at 3 after the rebuild, because the user lands on the hot tab. With the new lines the like tab comes back, the counter is saved as 0, the like child gets `refreshData`, and the tip is recomputed. That matches what a tap on the like title does with the same counter, and it is what I want: the user is looking at that feed again, so the pending marker has served its purpose.

Ordinary tapping has to stay exactly as it is. The present guard acts only when the target container is `GONE`, and I keep that test on the container itself instead of comparing types, so tapping the active title still does nothing. The order is also the same: containers, titles, data, resume, pause, then `updateVerticalIndex`. Switching to the hot tab does not recompute the tip today. I leave that alone, since it is a separate question from remembering the selection.

I do not call `onFragmentResume` on the child during a restore. The host probably forwards its own resume to the current child, and the header says the current child follows the visible container, so that call should now reach the restored feed. Resuming it from `onStart` too could start playback while the video page is not the one in front. Nor do I call `updateVerticalIndex` there, because the activity may still be assembling itself. Whether it recomputes that index after a rebuild still has to be checked on a device.

Saving needs little care. `onSaveInstanceState` writes only an int and does not touch the views, so it is safe even if the view was never built. In that case it writes zero, or whatever value was restored earlier, and a second rebuild before the page is displayed does not lose the choice.

Tests should pin down a few things. Recreating the fragment with the non-default tab selected must bring back that container and title style, with one load request. Recreating it on the default tab must request no load from this class. A restore to the like tab with a counter of 3 must leave it at 0 and call `refreshData` instead of `loadDataFirst`, and a second `onStart` must load nothing. For taps, a test should confirm that the active title is ignored and that switching resumes the shown child and pauses the hidden one.

@@ -5,6 +5,8 @@
  * and resumes it while pausing the other. Refresh, pause, resume, refer and video queries are
  * forwarded to the current child. A saved "flag_attention_subscribes" counter drives a tip beside
  * the like title and is reset when that tab is opened.
+ * The selected tab is also remembered in a field and in the saved state, so that rebuilt views
+ * show the tab the user was on instead of the layout's default.
  */
 package com.belvilor.android.firebull.ui.fragments;
 
@@ -49,6 +51,21 @@
      */
     public static final int TYPE_LIKE = 1;
     public static final int TYPE_HOT = 2;
+
+    /**
+     * No tab chosen yet, the layout decides which one is shown.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    private int mSelectedType = TYPE_NONE;
+
+    /**
+     * Set when rebuilt views show another tab than the layout's default, whose child then still
+     * has to be asked for its data.
+     */
+    private boolean mLoadOnStart;
+
     public static TabVideoFragment getInstance(long rseq){
         TabVideoFragment videoListFragment = new TabVideoFragment();
         Bundle bundle = new Bundle();
@@ -64,11 +81,30 @@
         if(getArguments() != null){
             mRseq = getArguments().getLong("rseq");
         }
+        if(savedInstanceState != null){
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layer_tab_home_fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The children have their views by now, which is not yet the case in initView.
+        if (mLoadOnStart) {
+            mLoadOnStart = false;
+            loadSelectedTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -107,7 +143,15 @@
                 LogUtil.e(e);
             }
         }
-        // The initial title styles and tip follow whichever container the layout makes visible.
+        // The layout picks the first tab. Later builds go back to the remembered one.
+        int layoutType = mLikeContainer.getVisibility() == View.VISIBLE ? TYPE_LIKE : TYPE_HOT;
+        if (mSelectedType == TYPE_NONE) {
+            mSelectedType = layoutType;
+        } else if (mSelectedType != layoutType) {
+            showSelectedContainer();
+            mLoadOnStart = true;
+        }
+        // The initial title styles and tip follow whichever container is visible now.
         updateTabStatus();
         updateLikeTip();
 
@@ -143,6 +187,46 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Does nothing unless its container is hidden, so tapping the
+     * already active tab has no effect.
+     */
+    private void switchTab(int type) {
+        FrameLayout target = type == TYPE_LIKE ? mLikeContainer : mHotContainer;
+        if (target.getVisibility() != View.GONE) {
+            return;
+        }
+        mSelectedType = type;
+        showSelectedContainer();
+        updateTabStatus();
+        loadSelectedTab();
+        // The child being shown is resumed and the one being hidden is paused, keeping
+        // playback on the visible feed only.
+        HomeHotVideoFragment hidden = type == TYPE_LIKE ? mHotFragment : mLikeFragment;
+        getCurrentFragment().onFragmentResume();
+        hidden.onFragmentPause();
+        if(mActivity instanceof MainActivity){
+            ((MainActivity) mActivity).updateVerticalIndex();
+        }
+    }
+
+    private void showSelectedContainer() {
+        mLikeContainer.setVisibility(mSelectedType == TYPE_LIKE ? View.VISIBLE : View.GONE);
+        mHotContainer.setVisibility(mSelectedType == TYPE_LIKE ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadSelectedTab() {
+        // On the like tab, pending subscriptions force a full refresh and clear the counter, and
+        // updateLikeTip then hides the tip. In every other case only the first load is requested.
+        if (mSelectedType == TYPE_LIKE && PrefsUtil.getCommonIntPrefs("flag_attention_subscribes", 0) > 0) {
+            PrefsUtil.saveCommonIntPrefs("flag_attention_subscribes", 0);
+            mLikeFragment.refreshData();
+            updateLikeTip();
+        } else {
+            getCurrentFragment().loadDataFirst();
+        }
+    }
+
     public void refreshData() {
         if(getCurrentFragment() != null){
             getCurrentFragment().onRefresh();
@@ -152,44 +236,9 @@
     @Override
     public void onClick(View view) {
         if (view == mLikeTitleTv) {
-            // The branch runs only when the like container is hidden, so tapping the already
-            // active tab does nothing.
-            if (mLikeContainer.getVisibility() == View.GONE) {
-                mLikeContainer.setVisibility(View.VISIBLE);
-                mHotContainer.setVisibility(View.GONE);
-                updateTabStatus();
-                // Pending subscriptions force a full refresh and clear the counter. updateLikeTip
-                // then hides the tip because the hot container is now GONE. With no pending
-                // subscriptions, only the first load is requested.
-                if (PrefsUtil.getCommonIntPrefs("flag_attention_subscribes", 0) > 0) {
-                    PrefsUtil.saveCommonIntPrefs("flag_attention_subscribes", 0);
-                    mLikeFragment.refreshData();
-                    updateLikeTip();
-                } else {
-                    mLikeFragment.loadDataFirst();
-                }
-                // The child being shown is resumed and the one being hidden is paused, keeping
-                // playback on the visible feed only.
-                mLikeFragment.onFragmentResume();
-                mHotFragment.onFragmentPause();
-                if(mActivity instanceof MainActivity){
-                    ((MainActivity) mActivity).updateVerticalIndex();
-                }
-            }
+            switchTab(TYPE_LIKE);
         } else if (view == mHotVideoTitleTv) {
-            if (mHotContainer.getVisibility() == View.GONE) {
-                mLikeContainer.setVisibility(View.GONE);
-                mHotContainer.setVisibility(View.VISIBLE);
-                updateTabStatus();
-                // Unlike the like tab, the hot tab never forces a refresh on switching and only
-                // asks for its first load.
-                mHotFragment.loadDataFirst();
-                mHotFragment.onFragmentResume();
-                mLikeFragment.onFragmentPause();
-                if(mActivity instanceof MainActivity){
-                    ((MainActivity) mActivity).updateVerticalIndex();
-                }
-            }
+            switchTab(TYPE_HOT);
         } else if (view == mSearchIv) {
             SearchActivity.invoke(mActivity);
         }
